The quote card opens four layout nodes (the outer column, the header row, the 40-unit initial box and the weighted name column), and each one spells out the same composer sequence: key hash, local map, modifier, start, create-or-reuse, then the four setters. About half the method is this copied block, and a future node could easily get the order or a setter wrong. Most plain text lines also repeat a long, identical argument list. The card should draw exactly what it draws today, with every node opened the same way from one place, so the layout itself can be read and changed safely.

The rendering method of this card is long, but most of its length is not layout. Four times it reads composer.P_3 into a key hash, reads composer.m() into a local map, passes a modifier through b0.a_2.c, calls composer.Y(), and then either composer.l(constructor) or composer.h0() depending on composer.O. It then writes the measure policy, the local map, the key hash (only when composer.O is true or composer.K() differs) and the materialized modifier through P.d_2.T and o.c_2.j. The only things that change from one copy to the next are the policy object and the modifier. Everything else is the same ceremony with a new suffix on the local names: keyHash, keyHash2, keyHash3, keyHash4, and so on.

This is a real maintenance hazard. The order matters: the key hash and local map have to be read before Y(), the modifier has to be materialized before the node starts, and the setters have to follow l or h0. A developer adding a fifth node to the card, for example a row around the send label, would copy one of these blocks by hand. It would be easy to pass localMap3 where localMap4 belongs, or to drop the key-hash condition. The comments admit this. One explains that composer.O picks the path and that the same choice is repeated for every node below. Another says the three setters are read once and reused for all four nodes. Both describe duplication instead of structure.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence in the original order. Each node site then shrinks to the policy computation followed by a single call. The call sites that compute a policy, such as v.u_2.a(top, startAlignment, composer, 0) or v.d0_2.b(v.i_2.a, centerVertically, composer, 48), still evaluate it before the helper runs. So the composer still sees the policy call first and then P_3, m(), the modifier, Y() and the setters, exactly as now. Closing stays at the call sites with p(true), because the children are emitted between opening and closing and the helper cannot know about them.

An alternative the code suggests is to keep the blocks inline and only hoist the setter fields, as is already half done with setMeasurePolicy and friends. That removes four lines per node and leaves the ordering risk where it is. Another option is a helper that also takes a lambda for the children and calls p(true) itself. That would need a functional interface for every body, and the bodies here open their own U(key) groups and read cotizacion locals, so the lambdas would capture a lot and make the group nesting harder to follow. The open-only helper is the smallest step that removes the duplication and keeps every p(true) visible next to the comment that explains it.

The helper's parameter types need care. P.d_2.T is already given a v.w_2, a v.e0_2 and an x0.H_2 as the policy, and also a P.j0_2 and a b0.q_2 for the other setters. So it probably takes its value as a plain Object, and I type the policy parameter as Object rather than guess a common supertype. For the modifier, b0.a_2.c currently receives padded and backgroundModifier (both b0.q_2), the companion modifier of type b0.n_2, and a LayoutWeightElement. These are probably all b0.q_2, since a_2.h and c_2.l accept modifier where a b0.q_2 flows through, but that still has to be checked when compiling. If LayoutWeightElement does not convert, the weighted column needs a cast at that one call.

The setters no longer live in locals. The helper reads z0.j_2.f, e, g and d directly where it passes them, which is the same value the locals held. The z0.k_2.j.getClass() call that preceded the first node now runs once per node. It has no effect beyond a field read, so repeating it changes nothing the composer sees. The key-hash comment moves into the helper unchanged, because the condition composer.O || !y4.j_2.a(composer.K(), keyHash) is kept character for character.

The second source of bulk is text. Six calls to M.O1_2.b pass null for the modifier, 0L for the font size, null for the weight and the same run of defaults, and end with mask 65530: the name, the methods line, "Tu familia recibe", the commission detail, the hint and the send label. They differ only in text, color, style and the changed flag, which is 384 for the computed strings and 390 for the two literals. A second helper takes exactly those four values plus the composer and forwards them, so the flag each site passes today still reaches M.O1_2.b unchanged.

I deliberately leave three text calls inline. The initial uses a font size and weight with mask 131026. The amount uses fontWeight with mask 65498. The promo passes a padding modifier with mask 65528. Folding those into the helper would need extra parameters that the other six do not use, and would hide the one place each that differs.

Take a quote with nombre "Banco", metodos empty, mejor false, recibe 120.0, comision null and tipo null. Today the composer receives the outer column open with padded, the row open with modifier, the box open with backgroundModifier, the initial "B", p(true), the spacer, the weighted column open with the weight element, the name, an empty -542113623 group, and so on. The detail line reads "Comisión: 0.0 · Cambio: -". After the change the same opens happen through four helper calls with the same arguments in the same order. The name and detail arrive through the text helper with 384 and 65530, so the composer sees an identical sequence and the detail text is unchanged.

A second case is recomposition with value2 of 7, so 7 & 3 is 3 and the card always draws, while composer.O is false. Each node goes through h0() instead of l(constructor). The key hash is written only if composer.K() no longer equals the value read from P_3, exactly as before, because the helper reads P_3 at the same moment relative to Y(). For value2 of 6 with composer.B() true, only composer.P() runs, and neither helper is reached.

The comments need mending where they become false. The file header says every node follows the sequence Y, then l or h0, then the setters. That stays true, but it should now say the sequence lives in one place and that plain text lines share a helper too. The comment about the three setters being read once and reused for all four nodes disappears along with those locals. The comment about composer.O picking the path moves into the helper's description. The comments about p(true) closing the box, the weighted column, the header row and the outer column stay, because those closing calls do not move.

Nothing public changes. The class keeps its constructor, its three public fields and its h method. The caller that wraps a new QuoteCard(cotizacion, this.currency, i0.v_2.b(0.15F, AppColors.colorAccent)) in X.f_2.b gets the same object and the same output. Both helpers are private static, so no sibling can start depending on them by accident.

A test should pin the composer call order rather than the pixels. With a recording composer, the sequence of Y, l or h0, and the four setter writes should be identical for each of the four nodes. The key hash should be skipped when K() matches and written when O is true. The six routed text calls should receive their original changed flags, 390 for the two literals and 384 for the rest, so skipping behaviour on recomposition does not drift.

@@ -2,9 +2,10 @@
  * Draws one Cotizacion as a card: an outer column holds a header row, then the amount section, a
  * promo line and a send label. The header row places a 40-unit box with this.background and an
  * initial built from nombre, a weighted column with the name and the metodos line, and a badge
- * when mejor is true. Every layout node follows the same sequence on composer (Y, then l or h0,
- * then the setters through P.d_2.T) and is closed later by p(true), while each conditional U(key)
- * group is closed by p(false).
+ * when mejor is true. Every layout node is opened through openNode, which runs the same sequence
+ * on composer (Y, then l or h0, then the setters through P.d_2.T), and is closed later at the call
+ * site by p(true), while each conditional U(key) group is closed by p(false). Plain text lines
+ * that only differ in text, color, style and changed flags go through drawText.
  */
 package app.ui;
 
@@ -41,50 +42,10 @@
             // top and startAlignment are kept in locals because the weighted column at
             // columnPolicy2 is built from the same pair.
             v.w_2 columnPolicy = v.u_2.a(top, startAlignment, composer, 0);
-            int keyHash = composer.P_3;
-            P.j0_2 localMap = composer.m();
-            b0.q_2 measured = b0.a_2.c(composer, padded);
-            z0.k_2.j.getClass();
-            z0.i_2 constructor = z0.j_2.b;
-            composer.Y();
-            // composer.O picks the path: when true the node is created through l(constructor),
-            // otherwise h0() is called; the same choice is repeated for every node below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            // The three setters from z0.j_2 are read once here and reused for all four nodes of
-            // this card.
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            z0.h_2 setCompositionLocalMap = z0.j_2.e;
-            P.d_2.T(composer, localMap, setCompositionLocalMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            // The key hash is written only when composer.O is true or composer.K() no longer
-            // equals keyHash, so an unchanged node skips this write.
-            if (composer.O || !y4.j_2.a(composer.K(), keyHash)) {
-                o.c_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            P.d_2.T(composer, measured, setModifier);
+            openNode(composer, columnPolicy, padded);
             b0.h_2 centerVertically = b0.b_2.u;
             v.e0_2 rowPolicy = v.d0_2.b(v.i_2.a, centerVertically, composer, 48);
-            int keyHash2 = composer.P_3;
-            P.j0_2 localMap2 = composer.m();
-            b0.q_2 measured2 = b0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            P.d_2.T(composer, localMap2, setCompositionLocalMap);
-            if (composer.O || !y4.j_2.a(composer.K(), keyHash2)) {
-                o.c_2.j(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, measured2, setModifier);
+            openNode(composer, rowPolicy, modifier);
             // The box is 40 units and takes this.background with the shape from C.e_2.b(10);
             // smallSpacing, also 10, is reused as the gap after the box.
             b0.q_2 circleSize = androidx.compose.foundation.layout.c_2.l(modifier, 40);
@@ -92,21 +53,7 @@
             C.d_2 shape = C.e_2.b(smallSpacing);
             b0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(circleSize, this.background, shape);
             x0.H_2 boxPolicy = v.o_2.e(b0.b_2.o, false);
-            int keyHash3 = composer.P_3;
-            P.j0_2 localMap3 = composer.m();
-            b0.q_2 measured3 = b0.a_2.c(composer, backgroundModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.T(composer, boxPolicy, setMeasurePolicy);
-            P.d_2.T(composer, localMap3, setCompositionLocalMap);
-            if (composer.O || !y4.j_2.a(composer.K(), keyHash3)) {
-                o.c_2.j(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, measured3, setModifier);
+            openNode(composer, boxPolicy, backgroundModifier);
             Cotizacion cotizacion = this.quote;
             String nombre = cotizacion.nombre;
             String initial = G4.j_2.y0(nombre, 1);
@@ -128,33 +75,17 @@
             // and badge.
             LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
             v.w_2 columnPolicy2 = v.u_2.a(top, startAlignment, composer, 0);
-            int keyHash4 = composer.P_3;
-            P.j0_2 localMap4 = composer.m();
-            b0.q_2 measured4 = b0.a_2.c(composer, weightModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.T(composer, columnPolicy2, setMeasurePolicy);
-            P.d_2.T(composer, localMap4, setCompositionLocalMap);
-            if (composer.O || !y4.j_2.a(composer.K(), keyHash4)) {
-                o.c_2.j(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, measured4, setModifier);
+            openNode(composer, columnPolicy2, weightModifier);
             I0.K nameStyle = M.j1_2.k(composer).h;
             long nameColor = AppColors.colorOnline;
-            M.O1_2.b(cotizacion.nombre, null, nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle,
-                    composer, 384, 0, 65530);
+            drawText(composer, cotizacion.nombre, nameColor, nameStyle, 384);
             composer.U(-542113623);
             if (!cotizacion.metodos.isEmpty()) {
                 // methods passes metodos and a separator string to k4.l_2.f0; an empty list skips
                 // the text call entirely.
                 String methods = k4.l_2.f0(cotizacion.metodos, " \u00b7 ", null, null, null, 62);
                 I0.K methodsStyle = M.j1_2.k(composer).o;
-                M.O1_2.b(methods, null, AppColors.colorSubtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        methodsStyle, composer, 384, 0, 65530);
+                drawText(composer, methods, AppColors.colorSubtle, methodsStyle, 384);
             }
             composer.p(false);
             // p(false) closes the metodos group and p(true) then closes the weighted column, so
@@ -181,8 +112,7 @@
                 composer.U(-2056112628);
                 I0.K labelStyle = M.j1_2.k(composer).o;
                 long subtleColor = AppColors.colorSubtle;
-                M.O1_2.b("Tu familia recibe", null, subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        labelStyle, composer, 390, 0, 65530);
+                drawText(composer, "Tu familia recibe", subtleColor, labelStyle, 390);
                 String formatted = RemittanceScreensKt.formatAmount(recibe, this.currency);
                 I0.K amountStyle = M.j1_2.k(composer).f;
                 M.O1_2.b(formatted, null, AppColors.colorAccent, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -202,14 +132,12 @@
                 detailBuilder.append(tipo);
                 String detail = detailBuilder.toString();
                 I0.K detailStyle = M.j1_2.k(composer).l;
-                M.O1_2.b(detail, null, subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle,
-                        composer, 384, 0, 65530);
+                drawText(composer, detail, subtleColor, detailStyle, 384);
                 composer.p(false);
             } else {
                 composer.U(-2055684239);
                 I0.K hintStyle = M.j1_2.k(composer).k;
-                M.O1_2.b("Consulta el importe en su web", null, AppColors.colorSubtle, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
+                drawText(composer, "Consulta el importe en su web", AppColors.colorSubtle, hintStyle, 390);
                 composer.p(false);
             }
             composer.U(-204854750);
@@ -233,11 +161,48 @@
             sendBuilder.append(" \u2197");
             String sendLabel = sendBuilder.toString();
             I0.K sendStyle = M.j1_2.k(composer).m;
-            M.O1_2.b(sendLabel, null, AppColors.colorAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    sendStyle, composer, 384, 0, 65530);
+            drawText(composer, sendLabel, AppColors.colorAccent, sendStyle, 384);
             // This last p(true) closes the outer column, matching its first Y().
             composer.p(true);
         }
         return j4.z_2.a;
     }
+
+    /*
+     * Opens one layout node on composer in the order every node of this card needs: the key hash
+     * and the local map are read first, the modifier is materialized, then Y() starts the node.
+     * composer.O picks the path: when true the node is created through l(constructor), otherwise
+     * h0() is called. The measure policy, local map, key hash and modifier setters from z0.j_2
+     * follow. The caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 measured = b0.a_2.c(composer, modifier);
+        z0.k_2.j.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.T(composer, measurePolicy, z0.j_2.f);
+        P.d_2.T(composer, localMap, z0.j_2.e);
+        // The key hash is written only when composer.O is true or composer.K() no longer equals
+        // keyHash, so an unchanged node skips this write.
+        if (composer.O || !y4.j_2.a(composer.K(), keyHash)) {
+            o.c_2.j(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        P.d_2.T(composer, measured, z0.j_2.d);
+    }
+
+    /*
+     * Draws a plain text line with no modifier, font size or weight of its own; changed is passed
+     * through as given by the call site (390 for literal texts, 384 otherwise) with mask 65530.
+     */
+    private static void drawText(P.p_2 composer, String text, long color, I0.K style, int changed) {
+        M.O1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                65530);
+    }
 }
